Tapping a folder in the directory chooser reads, classifies and sorts all of its entries on the UI thread. With a folder of thousands of files, or on slow storage, the screen freezes until that is done. Opening a folder should leave the chooser responsive, with the current list staying up until the new one is complete. Order and messages must not change. Because the user can now act in the meantime, a folder that finishes loading after another folder was tapped, after the level changed or after the screen closed must not replace the list or show a message.

onItemClick is a click callback, so it runs on the main thread, and the folder branch does all of its disk work right there. It calls listFiles on the tapped folder, then calls isDirectory once for every child, then sorts both groups before the list is refreshed. The cost grows with the folder: a directory with 5000 entries means one listing plus 5000 separate file system queries during a single tap, and nothing on the screen can react until they are over.

The expensive part is the listing and the per-child query, with sorting a smaller addition. I want all three on a worker thread, and only the finished lists handed back to the activity. Moving just listFiles would be the smaller step, but it would leave the loop with its isDirectory calls on the main thread, which is probably most of the time in a large folder. The single isDirectory check on the tapped entry stays in the click handler, since it decides whether there is anything to open.

The worker must not touch foldersDirectory, filesDirectory or listOfDirectories. The last of these is what onItemClick and the adapter work from, and changing it off the main thread could show a half-filled list or upset the view. So the worker fills two local lists, sorts them with the same FolderNameComparator and FileNameComparator, and passes them through runOnUiThread. The three shared lists are then cleared and refilled in one go on the main thread, followed by notifyDataSetChanged as before.

Once the load is asynchronous, the user can act before it ends, and that is the main thing to get right. Each load takes a number from a counter, and a result is shown only if its number is still the latest. I also remember listIndex at the moment of the tap and compare it on return. That field probably follows the depth and moves with the header back button, so a step up during loading makes the late result irrelevant; that the back handling really changes it still has to be checked in the activity. Both values are read and written only on the main thread here, so they need no locking.

Take listIndex at 1 and two folders, A and B, where A is slow. Today a tap on A holds the main thread, so a tap on B cannot be handled until A's list is already up. With the new code A becomes load 1 and B becomes load 2, and whenever A returns, 1 no longer equals 2 and its result is dropped. Two quick taps on A behave in the same way: the first result is discarded and the second opens the folder once, so the level cannot advance twice.

For content, take a folder holding b.txt, a directory Music and a.txt. The present lines put Music in the folder list and the two files in the file list, sort each and append folders before files. The worker does the same sorting into groups with the same comparators, so the rows should again be Music, a.txt, b.txt. A null result from listFiles skips the loop and still reaches the message for a folder that cannot be read, and an empty array still reaches the check on children.length.

The activity may also go away during a load, for instance because the scan icon of a row was tapped, which sets the result and calls finish. Showing a message on a closed screen is risky, so the display step runs only while the activity is neither finishing nor destroyed. isDestroyed needs API 17, which the app's minimum level probably satisfies. A plain thread per tap seems better to me than a single-thread executor, because an abandoned slow folder would otherwise hold up the one the user now wants.

Tests should pin down that the old rows remain until the load completes, that the order is folders then files, and that the unreadable and empty cases still give their messages. The more valuable cases are the late ones: a second folder tapped first, listIndex changed during the load, and the activity finished before the result arrives, each leaving the list untouched. The activity creates the listener with a single argument, and the constructor keeps that form.

@@ -10,15 +10,21 @@
 import com.jalsafen.padvish.utilities.datastructure.ModelDirectoryFileScan;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the directory chooser dialog, whose activity carries the list and navigation state for
  * item clicks. The scan icon of a row chooses that entry; a tap on a folder's icon or name opens
- * it one level deeper (the header back button steps up again).
+ * it one level deeper (the header back button steps up again). The folder is read in the
+ * background and shown once complete, unless the user has moved on by then.
  */
 public final class ChooseDirectoryItemClickListener implements ScanDirectoriesAdapter.OnItemClickListener {
     public final APActivityChooseFileScanDirectory.DialogChooseFileScanDirectory dialog;
+    // number of the most recent folder load, used on the UI thread only
+    private int latestLoad;
+
     public ChooseDirectoryItemClickListener(APActivityChooseFileScanDirectory.DialogChooseFileScanDirectory dialog) {
         this.dialog = dialog;
     }
@@ -34,8 +40,44 @@
             dialog.activity.setResult(Activity.RESULT_OK, dialog.activity.intent);
             dialog.activity.finish();
         } else if (file.isDirectory()) {
-            // List the folder: folders first, then files, each sorted by name
-            File[] children = file.listFiles();
+            loadFolder(file);
+        }
+    }
+
+    // Read the folder off the UI thread: folders and files apart, each sorted by name
+    private void loadFolder(final File folder) {
+        final int load = ++latestLoad;
+        final int level = dialog.activity.listIndex;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File[] children = folder.listFiles();
+                final List<ModelDirectoryFileScan> folders = new ArrayList<>();
+                final List<ModelDirectoryFileScan> files = new ArrayList<>();
+                if (children != null) {
+                    for (File child : children) {
+                        ModelDirectoryFileScan item = new ModelDirectoryFileScan();
+                        item.file = child;
+                        (child.isDirectory() ? folders : files).add(item);
+                    }
+                    Collections.sort(folders, FolderNameComparator.INSTANCE);
+                    Collections.sort(files, FileNameComparator.INSTANCE);
+                }
+                dialog.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // drop the result if another folder was tapped or the level changed
+                        if (load == latestLoad && level == dialog.activity.listIndex) {
+                            showFolder(folder, children, folders, files);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showFolder(File file, File[] children, List<ModelDirectoryFileScan> folders, List<ModelDirectoryFileScan> files) {
+        if (!dialog.activity.isFinishing() && !dialog.activity.isDestroyed()) {
             if (children == null) {
                 UiHelper.showMessage(dialog.activity, R.string.txt_not_real_folder_in_file_scan, dialog.activity, 1);
             } else if (children.length == 0) {
@@ -46,18 +88,9 @@
                 dialog.activity.foldersDirectory.clear();
                 dialog.activity.filesDirectory.clear();
                 dialog.activity.listOfDirectories.clear();
-                for (File child : children) {
-                    ModelDirectoryFileScan item = new ModelDirectoryFileScan();
-                    item.file = child;
-                    if (child.isDirectory()) {
-                        dialog.activity.foldersDirectory.add(item);
-                    } else {
-                        dialog.activity.filesDirectory.add(item);
-                    }
-                }
+                dialog.activity.foldersDirectory.addAll(folders);
+                dialog.activity.filesDirectory.addAll(files);
                 dialog.activity.tvCurrentPath.setText(file.getAbsolutePath());
-                Collections.sort(dialog.activity.foldersDirectory, FolderNameComparator.INSTANCE);
-                Collections.sort(dialog.activity.filesDirectory, FileNameComparator.INSTANCE);
                 dialog.activity.listOfDirectories.addAll(dialog.activity.foldersDirectory);
                 dialog.activity.listOfDirectories.addAll(dialog.activity.filesDirectory);
                 dialog.activity.directoriesAdapter.notifyDataSetChanged();
